The navigation screen depends on the first reverse geocode of the start point. If that request cannot be sent, no callback ever arrives: the map stays empty, and the city is never learned. Tapping the transit tab then turns it blue and does nothing, with no explanation. The screen should still show a route in that case, and the transit tab should say why it cannot search.

Right now `initMapAndSearch` builds the start and end nodes and then calls `geoCoder.reverseGeoCode(geoCodeOption)`. It ignores the boolean that call returns. Only after starting the request does it register `geoListener` and `routeListener`. The rest of the start-up depends on that geocode succeeding. The listener records `city` and runs the first walking search, so the only route the user sees at start comes from the geocode callback. If `reverseGeoCode` returns false, the request never left the client. No callback follows, `city` stays null, no route is drawn, and nothing tells the activity this happened.

The transit branch of `onTravelModeClick` makes this worse. When `city` is null it colours `transitTab` blue, skips the search and then calls `hideTip()`. The user sees a selected tab and an empty map. If the geocode was never sent, that is permanent and silent. The same silence happens in the normal case too, when the user is simply faster than the geocode.

I fix this in the two places where it shows. In `initMapAndSearch` I register both listeners before any request goes out, so no result can arrive before its listener exists. Then I check the return value of `reverseGeoCode`. When it is false, I start the walking search directly, with the same `WalkingRoutePlanOption` built from `startNode` and `endNode` that the walking tab uses, and I colour `walkingTab` blue. That matches what a click on the walking tab does. Walking needs no city, so it is the right fallback.

In the transit branch I keep the tab highlight and the null check, but add an else branch that shows a short `Toast`. The user then knows the city is still unknown and transit cannot be queried yet. This needs an import of `android.widget.Toast`.

I considered retrying the reverse geocode from the transit branch instead. I rejected it because the geocode listener probably starts a walking search when it succeeds. That would draw a walking route under a blue transit tab. A message is honest and does not fight the listener.

Edge cases:
- `routeInfoRow` is still disabled only after the request has been started. Since the listener is the only thing that enables it, it probably stays disabled in the failure case. The existing comment about the row remains correct.
- If `reverseGeoCode` returns true but the result later fails, the behaviour depends on the listener, so that case still has to be checked there.
- The comment above the transit check is updated to mention the message.

Concretely, with `reverseGeoCode` returning false:
- Today: `city` is null, no search runs, the map shows no route, and tapping the bus tab turns it blue with no effect.
- After the change: `routePlanSearch.walkingSearch` runs immediately and the walking tab is blue. Tapping the bus tab shows the toast and still runs no transit search.

With the request sent normally, both versions behave the same except for the toast shown on an early transit tap.

A test should pin down three things:
- A false return from the geocoder triggers exactly one walking search.
- A transit click with a null `city` issues no `transitSearch` and shows the message.
- A transit click with a known city still searches with that city.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -97,10 +98,13 @@
 			transitTab.setTextColor(getResources().getColor(
 					R.color.blue));
 			// The city comes from the reverse geocode. Until it arrives, the transit tab turns
-			// blue but no search runs.
+			// blue, no search runs and a short message tells the user why.
 			if (city != null) {
 				routePlanSearch.transitSearch((new TransitRoutePlanOption())
 						.from(startNode).city(city).to(endNode));
+			} else {
+				Toast.makeText(this, "未获取到所在城市，暂时无法查询公交路线",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -145,11 +149,19 @@
 		endNode = PlanNode.withLocation(endPt);
 
 		baiduMap.setOnMapClickListener(this);
+		// Listeners are registered before any request goes out so no result can arrive unheard.
+		geoCoder.setOnGetGeoCodeResultListener(geoListener);
+		routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
 		ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption();
 		geoCodeOption.location(startPt);
-		geoCoder.reverseGeoCode(geoCodeOption);
-		geoCoder.setOnGetGeoCodeResultListener(geoListener);
-		routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
+		if (!geoCoder.reverseGeoCode(geoCodeOption)) {
+			// The request was not sent, so ReverseGeocodeListener never runs the first walking
+			// search; run it here so the map still shows a route. Transit stays unavailable.
+			walkingTab.setTextColor(getResources().getColor(
+					R.color.blue));
+			routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(startNode).to(endNode));
+		}
 		// The row stays disabled until a reverse geocode succeeds; ReverseGeocodeListener then
 		// enables and shows it.
 		routeInfoRow.setEnabled(false);
